The runnable picks its action from a bare integer and only casts its target when it finally runs. A wrong kind/target pair therefore goes unnoticed when it is built. It fails later, with a plain ClassCastException, on whatever thread runs it, usually the UI thread, far from the code that made the mistake.

I want the mismatch caught where the runnable is created, with a message that names the kind and both types. I also want readable names for the kinds and a type-checked way to build each one. Existing `(target, kind)` construction must keep working unchanged.

Today the class stores an `Object target` and an `int kind`, and `run` switches on the raw numbers 0, 1 and 2, with a default branch for everything else. Each branch casts `target` to the type it needs. Kind 0 casts to `NActivity`, kind 1 to `FullMax`, kind 2 to `IUnityAdsTokenListener`, and the default to `MraidRewardedActivity`. The constructor only assigns the two fields. Nothing ties a kind to the type it expects until the cast happens inside `run`.

That is the weakness. In the program, `FullMax` builds one of these with `AdActionRunnable(this, 1)` and hands it to `postRunOnUiThread`. So a runnable is typically created in one place and executed later on another thread. If someone pairs a kind with the wrong target, construction succeeds. The failure comes afterwards as a ClassCastException thrown from the UI thread. Its stack trace starts in the looper and `run`, not in the code that built the bad pair. The exception text from the runtime names the two types, but it does not say which kind was intended. The header comment even documents this late failure as the contract.

The kinds themselves are bare integers at every call site. `AdActionRunnable(this, 1)` says nothing about what 1 means. Reading it means jumping into `run` and counting cases. The default branch makes this worse: any value other than 0, 1 or 2 silently becomes "handle back clickability on a rewarded MRAID activity". A typo like 4 or -1 is not rejected, it just changes which cast fails.

I want three things. First, named constants for the kinds, used by the switch, so the numbers have names. Second, a check in the constructor that the target matches its kind, throwing early with a message naming the kind, the expected type and the actual type. Third, a static factory per kind that takes the exact target type, so new code gets compile-time safety and never has to write a number.

For the check I keep the exception type as ClassCastException. That is what a mismatch produces today, so any code that catches it, or reasons about it, sees the same class, only thrown sooner and with a clearer message. Switching to IllegalArgumentException would arguably be more idiomatic for constructor validation. But it would change the exception type for a failure that already has a documented one, and there is no need for that.

The expected type per kind lives in one private static helper, `expectedTargetType`. It has the same shape as the switch in `run`: the three named kinds map to their classes, and the default maps to `MraidRewardedActivity.class`. Keeping the default identical to `run`'s default matters. Kind 3 and kind 7 both reach the MRAID branch, so both must accept an MRAID activity and reject anything else. I considered rejecting unknown kinds outright. That would break any caller that relies on a kind other than 3 reaching the default branch, which the present code allows. So unknown kinds keep their meaning, and only the target type is checked.

Null needs care. A cast of null always succeeds in Java. Today a null target passes every cast in `run`. What happens next depends on the branch. Kind 1 hits `Intrinsics.checkNotNullParameter`, kind 0 hits a null dereference, and kind 2 passes null on to `UnityAdsImplementation.OooO00o`, which may well accept it. If the new check used `isInstance` alone, null would be rejected at construction. That would turn a possibly working kind 2 call into a failure. So the check only throws when the target is non-null and not an instance of the expected class. This mirrors the cast exactly: the constructor rejects precisely the pairs the cast in `run` would reject, and nothing more.

The check runs before the fields are assigned. A bad pair then never yields a half-built object. The order does not matter for final fields in practice, but it reads more clearly. The message is plain text built from the kind number and `Class.getName()` of both types. It touches no stored format or protocol, and uses none of the encoded string lookups the rest of the file relies on.

The factories are thin wrappers over the public constructor: `cancelNotification`, `loadMaxInterstitial`, `unityToken` and `mraidBackClickability`, each taking its exact target type. They go through the same constructor, so they also go through the check. For them the check can never fire, because the parameter type guarantees the match. The public two-argument constructor stays as it is, so `AdActionRunnable(this, 1)` in `FullMax` still compiles. A `FullMax` passed with kind 1 passes the check and runs exactly as before. Moving that caller to the factory can happen separately.

Inside `run`, the case labels become the constants. Java accepts `static final int` constants as case labels, and the values are unchanged, so the dispatch is identical. The branch bodies stay untouched, including all of the interstitial caching in kind 1 and its comments. The comment above the default branch gets a small update to name the MRAID constant alongside "every kind other than 0, 1 and 2". The javadoc on `kind` stays true as written. The header comment currently ends by saying a mismatch fails in `run`. After this change that is false for any pair built through the constructor, so I rewrite that part to describe the constructor check, the null exception and the factories.

Two examples. First, `new AdActionRunnable("x", 1)`. Today the constructor returns normally. Later, when posted and run, the `(FullMax) target` cast throws a ClassCastException from `run` on the running thread. With the new lines the constructor throws immediately with "AdActionRunnable kind 1 expects com.quarolor.fantasy.today.adplatform.full.FullMax but was given java.lang.String", and nothing is posted. Second, `new AdActionRunnable(mraidActivity, 7)`. Both today and afterwards this is accepted, and `run` calls `handleBackClickability`. The same activity with kind -1 is also accepted in both cases. An `NActivity` with kind -1, however, used to fail only in `run`'s default cast and now fails at construction.

A unit test should pin several points. Each factory produces the matching `kind` and the same `target`. Each named kind rejects a wrong-typed target at construction with a ClassCastException whose message contains the kind and both class names. Null is accepted for every kind. An out-of-range kind such as 5 accepts an MRAID activity and rejects an `NActivity`. The constant values are fixed at 0, 1, 2 and 3, so existing integer callers keep their meaning.

Nothing else in the file has to move. The imports already cover every type the check names: `NActivity`, `FullMax`, `IUnityAdsTokenListener` and `MraidRewardedActivity` are all imported for the casts in `run`. No new import is needed.

@@ -3,8 +3,11 @@
  * stored target to the type that kind expects. Kind 0 cancels a notification for an NActivity.
  * Kind 1 loads or reuses an AppLovin MAX interstitial for a FullMax. Kind 2 passes a Unity token
  * listener to a static method of UnityAdsImplementation. Any other kind calls
- * handleBackClickability on a rewarded MRAID activity. If the target does not match the kind, run
- * fails with a ClassCastException.
+ * handleBackClickability on a rewarded MRAID activity. The constructor checks the target against
+ * the type its kind expects and throws a ClassCastException naming both when they do not match, so
+ * a mismatch surfaces where the runnable is created rather than later on the thread that runs it.
+ * A null target passes the check, as it would pass the cast in run. The static factories build
+ * each kind from a target of the matching type.
  */
 package app.runner;
 
@@ -37,22 +40,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AdActionRunnable implements Runnable {
+    /** Cancels the message notification; the target must be an NActivity. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    /** Loads or reuses a MAX interstitial; the target must be a FullMax. */
+    public static final int KIND_LOAD_MAX_INTERSTITIAL = 1;
+    /** Hands a token listener to UnityAdsImplementation; the target must be an IUnityAdsTokenListener. */
+    public static final int KIND_UNITY_TOKEN = 2;
+    /**
+     * Updates back-button clickability; the target must be a MraidRewardedActivity. Any kind not
+     * named above behaves the same way.
+     */
+    public static final int KIND_MRAID_BACK_CLICKABILITY = 3;
+
     /**
      * Selects the branch in run; any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int kind;
     public final Object target;
+
+    public static AdActionRunnable cancelNotification(NActivity activity) {
+        return new AdActionRunnable(activity, KIND_CANCEL_NOTIFICATION);
+    }
+
+    public static AdActionRunnable loadMaxInterstitial(FullMax fullMax) {
+        return new AdActionRunnable(fullMax, KIND_LOAD_MAX_INTERSTITIAL);
+    }
+
+    public static AdActionRunnable unityToken(IUnityAdsTokenListener listener) {
+        return new AdActionRunnable(listener, KIND_UNITY_TOKEN);
+    }
+
+    public static AdActionRunnable mraidBackClickability(MraidRewardedActivity activity) {
+        return new AdActionRunnable(activity, KIND_MRAID_BACK_CLICKABILITY);
+    }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_NOTIFICATION: {
                 Context ctx = (NActivity) target;
                 int i = NActivity.DEFAULT_CODE;
                 ((NotificationManager) ctx.getSystemService("notification")).cancel("message", 131072);
                 return;
             }
-            case 1: {
+            case KIND_LOAD_MAX_INTERSTITIAL: {
                 FullMax fullMax = (FullMax) target;
                 LinkedHashMap map = FullMax.cache;
                 Intrinsics.checkNotNullParameter(fullMax, StringLookup.decode(-223389724699877L));
@@ -146,11 +177,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_UNITY_TOKEN: {
                 UnityAdsImplementation.OooO00o((IUnityAdsTokenListener) target);
                 return;
             }
-            // Every kind other than 0, 1 and 2, including negative values, reaches this branch.
+            // KIND_MRAID_BACK_CLICKABILITY and every kind other than 0, 1 and 2, including negative
+            // values, reaches this branch.
             default: {
                 ((MraidRewardedActivity) target).handleBackClickability();
                 return;
@@ -159,7 +191,37 @@
     }
 
     public AdActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind; every kind other than 0, 1 and
+     * 2 shares the default branch and so expects a MraidRewardedActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_NOTIFICATION:
+                return NActivity.class;
+            case KIND_LOAD_MAX_INTERSTITIAL:
+                return FullMax.class;
+            case KIND_UNITY_TOKEN:
+                return IUnityAdsTokenListener.class;
+            default:
+                return MraidRewardedActivity.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException when the target is not of the type its kind expects. A null
+     * target is let through, since casting null succeeds and the branch decides what null means.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("AdActionRunnable kind " + kind + " expects "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
 }
